The level generator keeps a map only when its search finds a shortest clear of exactly the wanted length, but it throws that clear away. It prints just the size, target count and slide count, so nobody can play a level's intended solution, check a hard level by hand, or tell whether a later change to the game's slide rules breaks a level. Each kept level's shortest clear should be printed as readable presses and also saved to a text file beside the tool. Before it is printed, the clear should be checked against the slide rules. map.bin and the levels drawn must stay byte for byte the same.

Today solve runs a breadth-first search over packed states. Each state holds the worker cell times cells plus the box cell, shifted left by the number of targets, with the unused-target mask in the low bits. The only bookkeeping it keeps per state is depth, and it returns depth[state] for the first state whose mask is empty. The search knows the shortest clear when it stops, but it has no record of how it got there. main then prints one line per level with the size, the target count and the wanted slide count, and nothing else.

I want the path itself. The cheapest way is to keep two more arrays the same length as depth. One holds the state each state was first reached from. The other holds the press that led there. Because BFS sets depth only once per state, at the moment the state is enqueued, that is also the right moment to set its parent and press. Those entries are then final and belong to a shortest path. When the empty-mask state comes off the queue, I walk back from it through the parent array. That takes depth[state] steps and fills the presses from last to first.

I encode a press as mover × 4 + d. That matches the two loops that already exist, mover 0 or 1 and d 0 to 3, so the value runs from 0 to 7 and fits in a byte. A byte array keeps the extra memory small. For the 9 × 9 map with 3 targets from solve's own comment, that is 52488 states, so about 52488 ints for the parents and 52488 bytes for the presses. For the largest map the tool can draw, largest reaches 10 + 199 × 7 / 200 = 16. That gives 256 cells, and up to 1 + 3 = 4 targets from nextInt(1 + 199 × 4 / 200). The state count is then 256 × 256 << 4 = 1048576. The parent array costs about 4 MB and the press array about 1 MB on top of what depth and queue already take. That is acceptable for a one-off tool.

The result has to get from solve to main somehow. solve's return value is compared with wanted in randomLevel, and I do not want to change that contract. The file already passes the current map through static fields (mapWidth, mapHeight, wall, targets), and its header comment says so. A static solution array fits that pattern. solve sets it to null on entry, so a search that finds nothing leaves no stale path behind. On success it holds the presses, and solve returns solution.length, which equals the depth the old code returned. The accepted draw is always the last one to call solve, because randomLevel returns data right after the solve check passes. So when main reads solution, it belongs to the level just written.

I considered reconstructing the path in main by running a second search. That doubles the work for every kept level and repeats logic. Recording parents during the one search that already runs is simpler and cannot disagree with the wanted count.

A walk back through parent pointers is easy to get subtly wrong. The obvious risks are an off-by-one in the step count, a parent written for a state that was already reached, or the press packed with mover and d swapped. So before a level is kept, I replay the solution from the starting worker and box cells through slide itself, the same function the search uses. The check requires every press to move its mover and the final mask to be zero. If the replay fails, that is a bug in the tool, not a bad draw. So randomLevel throws an IllegalStateException naming the level rather than returning null. Returning null would silently draw another map and shift every later level.

The replay draws nothing from Random, and neither do the new arrays. The sequence of nextInt calls in randomLevel is untouched, so every accepted and rejected draw stays where it was. map.bin keeps the same bytes: the packing loop and the placed and targets writes are not touched.

For text, I name the movers "worker" and "box" and the directions in the order dirX and dirY already use: up, left, right, down. A solution of {5, 3} decodes as 5 / 4 = 1, box, with 5 % 4 = 1, left, and then 3 / 4 = 0, worker, with 3 % 4 = 3, down. It reads "box left, worker down". That is the format a tester can follow against the game's controls.

In main, the line "level N: W x H, T targets, S slides" stays exactly as it is. A second console line follows it, indented by two spaces, with the presses. Before, a run printed one line per level. After, it prints two, and the number of presses on the second line always equals the slide count on the first. That is a useful sanity check in itself.

The saved file collects one line per level in the form "level N: presses" and is written after map.bin. The class javadoc says to run from the project root, so a relative path of tools/solutions.txt lands next to the source. I write it through FileOutputStream, as map.bin already is, with the bytes taken as US-ASCII through StandardCharsets. The text is plain ASCII, and this avoids the checked UnsupportedEncodingException of a charset-name string. That needs one new import. The class javadoc currently claims the tool writes map.bin only, so it has to mention the second file.

Edge cases: the empty-mask check in solve fires only with depth at least 1 in practice. targets always has at least one entry, so the starting state's mask is never zero, and wanted starts at 2, so a kept solution is never empty. Even so, describe and replay handle an empty array without special cases. A failed search returns -1 with solution null, and randomLevel rejects that draw before replay is reached. So replay never sees null. Walls under the worker or box are rejected before solve runs, also before replay.

One subtlety in the walk back is that I reuse the local state variable while stepping through parents. So solve must return solution.length, not depth[state], after the loop, or it would return the start state's depth of 0.

A test should pin down several things. For a fixed small map, solve still returns the same count as before. solution.length equals that count. Replaying solution through slide empties the mask, with every press moving its mover. A run with seed 2005 produces a map.bin identical to the one produced before. A hand-built map where the box must slide through a target should yield a path whose text names the box and the correct direction.

The header comment at the top of the file stays accurate. It says a map is kept only when its shortest clear equals the wanted count, and that still holds. The search state layout and its comment are unchanged too. Only solve's local bookkeeping grows, and it gains the side effect on solution, which its javadoc should state.

@@ -9,12 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Writes src/main/resources/map.bin, the 200 levels that PushBoxCanvas.loadLevel reads. Run from
- * the project root: java tools/MakeMap.java
+ * Writes src/main/resources/map.bin, the 200 levels that PushBoxCanvas.loadLevel reads, and
+ * tools/solutions.txt, a shortest clear for each of them as readable presses. Run from the project
+ * root: java tools/MakeMap.java
  *
  * Each level is a random map kept only when a breadth-first search over the game's own slide
  * rules (PushBoxCanvas.update) clears it, in exactly the fewest slides wanted for its place, so
@@ -30,6 +32,9 @@
 	 */
 	static final int[] dirX = { 0, -1, 1, 0 };
 	static final int[] dirY = { -1, 0, 0, 1 };
+	/** Names for the presses in a printed solution, by mover and by direction d. */
+	static final String[] moverNames = { "worker", "box" };
+	static final String[] dirNames = { "up", "left", "right", "down" };
 
 	static int mapWidth;
 	static int mapHeight;
@@ -39,10 +44,19 @@
 	 * target's bit in the mask.
 	 */
 	static int[] targets;
-
-	/** The fewest number of slides that use up every target, or -1 if none does. */
+	/**
+	 * The presses of the last clear that solve found, in order, each as mover × 4 + d, or null when
+	 * the last search found none.
+	 */
+	static int[] solution;
+
+	/**
+	 * The fewest number of slides that use up every target, or -1 if none does. Also sets solution
+	 * to one such clear, or to null.
+	 */
 	static int solve(int worker, int box)
 	{
+		solution = null;
 		// A state packs the worker cell, the box cell and the unused-target mask into one int:
 		// (worker × cells + box) << targets, OR the mask. For example, 9 × 9 = 81 cells with 3
 		// targets gives 81 × 81 × 8 = 52488 states.
@@ -50,6 +64,10 @@
 		int full = (1 << targets.length) - 1;
 		int[] depth = new int[cells * cells << targets.length];
 		Arrays.fill(depth, -1);
+		// For each reached state, the state it was first reached from and the press (mover × 4 + d)
+		// that led there, so the shortest clear can be walked back from its last state.
+		int[] from = new int[depth.length];
+		byte[] press = new byte[depth.length];
 		int[] queue = new int[depth.length];
 		int head = 0;
 		int tail = 0;
@@ -65,7 +83,15 @@
 			// fewest slides.
 			if (left == 0)
 			{
-				return depth[state];
+				solution = new int[depth[state]];
+
+				for (int step = solution.length - 1; step >= 0; step--)
+				{
+					solution[step] = press[state];
+					state = from[state];
+				}
+
+				return solution.length;
 			}
 
 			int figures = state >> targets.length;
@@ -87,6 +113,8 @@
 						if (depth[nextState] < 0)
 						{
 							depth[nextState] = depth[state] + 1;
+							from[nextState] = state;
+							press[nextState] = (byte) (mover * 4 + d);
 							queue[tail++] = nextState;
 						}
 					}
@@ -135,10 +163,53 @@
 		}
 	}
 
+	/**
+	 * Runs solution with slide from the worker and box cells, and tells whether every press moves
+	 * its mover and no target is left at the end. This checks the walk back through solve's search.
+	 */
+	static boolean replay(int worker, int box)
+	{
+		int[] at = { worker, box };
+		int left = (1 << targets.length) - 1;
+
+		for (int step = 0; step < solution.length; step++)
+		{
+			int mover = solution[step] / 4;
+			int before = at[mover];
+			left = slide(at, mover, solution[step] % 4, left);
+
+			if (at[mover] == before)
+			{
+				return false;
+			}
+		}
+
+		return left == 0;
+	}
+
+	/** The solution as text, one "mover direction" pair a press, separated by commas. */
+	static String describe()
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (int step = 0; step < solution.length; step++)
+		{
+			if (step > 0)
+			{
+				text.append(", ");
+			}
+			text.append(moverNames[solution[step] / 4]).append(' ').append(dirNames[solution[step] % 4]);
+		}
+
+		return text.toString();
+	}
+
 	public static void main(String[] args) throws IOException
 	{
 		Random random = new Random(2005);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// One line a level: its number, then the presses of a shortest clear.
+		StringBuilder solutions = new StringBuilder();
 		// One byte holds the level count, then each level follows as a length byte and its data.
 		out.write(levelCount);
 
@@ -158,11 +229,18 @@
 			out.write(data.length);
 			out.write(data);
 			System.out.println("level " + (level + 1) + ": " + mapWidth + " x " + mapHeight + ", " + targets.length + " targets, " + wanted + " slides");
+			// solution still holds the clear of the draw just kept, the last one solve searched.
+			System.out.println("  " + describe());
+			solutions.append("level ").append(level + 1).append(": ").append(describe()).append('\n');
 		}
 
 		FileOutputStream file = new FileOutputStream("src/main/resources/map.bin");
 		file.write(out.toByteArray());
 		file.close();
+
+		FileOutputStream text = new FileOutputStream("tools/solutions.txt");
+		text.write(solutions.toString().getBytes(StandardCharsets.US_ASCII));
+		text.close();
 	}
 
 	/** A level in loadLevel's layout, or null when the search does not clear it in wanted slides. */
@@ -218,6 +296,13 @@
 			return null;
 		}
 
+		// A kept level's clear must replay to the end under slide; if not, the tool itself is wrong,
+		// and drawing again would only hide it and shift every later level.
+		if (!replay(placed[0], placed[1]))
+		{
+			throw new IllegalStateException("level " + (level + 1) + ": solution does not replay");
+		}
+
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		data.write(mapWidth);
 		data.write(mapHeight);
